On an XRecyclerView, the row helper used by the mine-screen tests hands back the wrong view. Positions are read against the list's wrapping adapter, which puts a refresh header (and any added headers) in front of the app's rows. So asking for row 0 returns the pull-to-refresh header, and every other row comes back one or more places early. Meanwhile the row-count helper counts the app's own rows, so the two disagree. Rows should be addressed by their place in the app's adapter on every list. A position outside that adapter should fail clearly, not with an unexplained crash.

The helpers on this screen speak about two different adapters without saying so. `rows` deliberately looks past an XRecyclerView to `getOriginalAdapter()`, so a test that asks how many rows there are gets the app's count. `row`, on the other hand, passes the same kind of number straight to `scrollToPosition` and `findViewHolderForAdapterPosition`. Those work in positions of `list.getAdapter()`, which on an XRecyclerView is the wrapper that puts headers in front of the app's rows.

Take an XRecyclerView with pull-to-refresh on, loading-more on and five app rows. `rows` answers 5, but the wrapper holds seven items: the refresh header at 0, the app rows at 1 to 5 and the footer at 6. Today `row(activity, list, 0)` scrolls to 0 and returns the refresh header's view. `row(activity, list, 4)` returns wrapper item 4, which is app row 3. A test that loops from 0 to `rows(list)` therefore never reaches the last app row and reads the header instead of the first. On a plain RecyclerView the two numbering schemes coincide, which is probably why this has gone unnoticed.

The fix is to translate the app position into a wrapper position before scrolling and looking up the holder. I need the wrapper position where the app's rows begin. The wrapper class inside XRecyclerView is not something this helper can reach, and I do not want to lean on a header-count method whose presence in the library version in use I would have to check. The public adapter API is enough. A wrapper reports its own reserved view types for headers and the footer, and it passes the app adapter's view types through for content rows. So I scan start offsets and take the first one at which the wrapper's view types, read across the whole length of the app adapter, match the app adapter's types position for position. With a refresh header at 0, offset 0 fails at once, because the header's type differs from an app row's type, and offset 1 matches. If no offset matches, the app's rows are not in the list, and an `AssertionError` says so rather than returning a wrong view.

When the list is not wrapped, both adapters are the same object and the offset is simply 0, with no scanning. Both `rows` and the new offset lookup need "the app's adapter", so I pull the existing ternary into one private helper. That way the two cannot drift apart. `rows` keeps its behaviour, including 0 for a list without an adapter.

The second weakness is in the same method. When the position lies outside the list's adapter, `findViewHolderForAdapterPosition` returns null and the test dies with a bare NullPointerException on `.itemView`. Once positions mean app rows, the bound is known: it is `rows(list)`. I assert `position >= 0 && position < count` with a message naming the position and the count. This sharpens the failure without loosening anything; a test that passed a valid position still gets its view.

With the new lines, the five-row example gives an offset of 1. `row(activity, list, 0)` scrolls to 1 and returns the first app row, and `row(activity, list, 4)` scrolls to 5 and returns the last. `row(activity, list, 5)` now fails with "row 5 of 5" instead of returning the footer. On a plain RecyclerView with three rows, `row(activity, list, 2)` behaves exactly as before.

`scrollToEnd` stays on the wrapper's count on purpose. Scrolling to the wrapper's last item brings the load-more footer into view, and that is what makes XRecyclerView ask for more. `started`, `text` and `answer` do not involve positions. A test for this should pin down three things. On an XRecyclerView with the refresh header enabled, `row(…, 0)` shows the first item's text, not the header. `row(…, rows(list) - 1)` shows the last item. On a plain list the positions are unchanged.

One edge case: if the app adapter used view types equal to the wrapper's reserved ones, the wrapper would already reject them when it computes view types, so the scan cannot be misled by that. An empty app adapter never reaches the scan, because the bound assertion fails first.

@@ -1,6 +1,7 @@
 package com.dorrivik.xigangdachaoshi.app.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,16 +30,49 @@
 
     /** Rows the app's adapter holds (an XRecyclerView wraps it). */
     public static int rows(RecyclerView list) {
-        RecyclerView.Adapter<?> adapter = list instanceof XRecyclerView
-                ? ((XRecyclerView) list).getOriginalAdapter() : list.getAdapter();
+        RecyclerView.Adapter<?> adapter = appAdapter(list);
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** The row at a position, scrolled into view. */
+    /** The app's own adapter: the one an XRecyclerView wraps, or the list's own. */
+    private static RecyclerView.Adapter<?> appAdapter(RecyclerView list) {
+        return list instanceof XRecyclerView
+                ? ((XRecyclerView) list).getOriginalAdapter() : list.getAdapter();
+    }
+
+    /** The row at a position of the app's adapter, scrolled into view; an XRecyclerView's headers are skipped. */
     public static View row(Activity activity, RecyclerView list, int position) {
-        list.scrollToPosition(position);
+        int count = rows(list);
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        int shown = firstRow(list) + position;
+        list.scrollToPosition(shown);
         layout(activity);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(shown).itemView;
+    }
+
+    /** Where the app's rows start in the list's adapter: after the headers an XRecyclerView puts in front. */
+    private static int firstRow(RecyclerView list) {
+        RecyclerView.Adapter<?> app = appAdapter(list);
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        if (app == shown) {
+            return 0;
+        }
+        int count = app.getItemCount();
+        for (int start = 0; start + count <= shown.getItemCount(); start++) {
+            if (sameTypes(app, shown, start)) {
+                return start;
+            }
+        }
+        throw new AssertionError("the app's rows are not in the list");
+    }
+
+    private static boolean sameTypes(RecyclerView.Adapter<?> app, RecyclerView.Adapter<?> shown, int start) {
+        for (int i = 0; i < app.getItemCount(); i++) {
+            if (shown.getItemViewType(start + i) != app.getItemViewType(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Scrolls to the last row and lets the list come to rest there: XRecyclerView then asks for more. */
